News detail rows can show their photo at the wrong height. When a row is reused for another item before the earlier photo's resize has run, the new photo takes on the old one's proportions. If the photo has no width yet, it collapses to nothing. Scrolling back to a photo that has already loaded also snaps its row to the placeholder height before it jumps to full size, which makes the list lurch. Each photo should only ever be sized for the item its row shows, never collapse, and reappear at its proper height where the row's width is known.

Every time a row with an image URL is bound, the photo view's height is set to defaultImageHeight, the pixel equivalent of 128dp, and displayImage is called. When the bitmap arrives, onLoadingComplete posts a Runnable that multiplies the view's width by the bitmap's height, divides by the bitmap's width and writes the result into the layout params. The formula itself is sound. What goes wrong is which view it is applied to, and when.

The Runnable captures the view and the bitmap but nothing about which item the row stands for. Rows are recycled, so by the time the queued work runs, the same view may already belong to another item. Nothing in run() checks for that, so the height from the first bitmap lands on a row that now shows the second.

Take a photo view 1080px wide on a screen of density 3, where the default height is 384px. Item A has an 800×600 bitmap and item B a 1000×500 one. A's bitmap completes and its resize is queued, then the row is rebound to B and reset to 384. The queued resize now runs and sets 1080 × 600 / 800, which is 810, on B's row. B keeps that height until its own bitmap arrives and brings it to 540, and if B's load fails, nothing in this listener corrects it at all.

The image loader probably has its own guard against delivering a bitmap to a view that has been given another image since. That does not cover this window, because the resize is deferred once more by view.post after the callback has been delivered. The check therefore has to sit inside the deferred work, at the last moment before the layout params are touched.

The second fault is the width. The existing comment says the work is posted so that getWidth reports the real width, but posting alone does not guarantee it for a row that has not been laid out by then. With a width of 0 the formula gives 0 × 600 / 800, so the height becomes 0 and the photo disappears even though it loaded properly. The default height is a far better answer while the width is unknown.

The third fault is the lurch. The reset to defaultImageHeight is there because a recycled row may carry an older height, and some value does have to be written on every bind. But it also throws away what an earlier load has already established. Scrolling back to item A starts the row at 384 and then moves it to 810 after the posted work runs, even when the bitmap is already at hand, and everything below it shifts by 426px.

All three come from the height being computed in one place, late, from a bitmap that is not tied to the row's current item. So I want one calculation used both at bind time and after loading. It takes a URL and a view width, looks up the size of the bitmap last loaded from that URL, and falls back to the default when either the size or the width is missing. The sizes live in a map on the adapter, filled in onLoadingComplete.

For the ownership check I store the URL on the ViewHolder at each bind and compare it in the deferred work. Comparing positions would be weaker: the list can change under a position, and two positions sharing a URL are entitled to the same proportions anyway. The view's tag is no better place, since the image loader may want it for its own bookkeeping, and the holder is already where per-row state lives. In the example, A's late resize finds B's URL on the holder and does nothing, so B stays at 384 until it reaches 540.

A row that goes from an item with a photo to one without needs the same care. That branch only hides the view today and issues no new request, so an outstanding load for the old item can still complete against it. Clearing the stored URL there makes the late resize a no-op, while the size is still recorded for the next time that photo is bound. I see no need to cancel the load itself, as its result remains useful.

I store the bitmap's two dimensions rather than a single ratio. A stored float ratio could round differently from the present expression and, after truncation to int, cost a pixel for some sizes. Keeping both numbers and the same order of operations means that a freshly loaded 800×600 bitmap in a 1080px view still comes out at 810. Reading the dimensions straight away in onLoadingComplete also means the queued Runnable no longer holds on to the bitmap.

At bind time the width comes from the recycled photo view itself. That is normally the width it had when last laid out, so a known photo starts at its final height. A freshly inflated row reports 0, starts at the default and is corrected by the posted work, as happens today. If the list has changed width in the meantime, the bind may use a stale value, but the deferred step recalculates with the current one. That step also skips the layout params when the height already matches, which avoids a needless layout pass for photos that started out right.

One consequence is worth stating: if a photo has loaded once and a later attempt fails, its failure drawable now appears at the remembered height rather than the default. I think that is right, since the row keeps its place in the list. The loader may also choose its decode size from the view's dimensions, so it still has to be checked on a device that a taller starting height does not slow down repeat loads noticeably. The map keeps one small Point per distinct URL and goes away with the adapter, so its growth is bounded by the photos seen.

Nothing changes for the code that builds the adapter. RSS2VerticalDetailsFragment passes its activity, its items and an OnButtonClickListener, and the constructor and that interface keep their shape. The map needs no locking as long as binding and the load callbacks both run on the main thread, which is the normal arrangement for this loader and probably holds here. The comments about the fixed starting height and the reset need rewording, because a known photo no longer starts at the default.

A test should hold the posted work back so that it can interleave a rebind. The case that matters most is A completing, the row being rebound to B, and A's resize then running: B's height must not become 810. Beside it I would pin a zero-width view keeping the default height, a second bind of A on a 1080px row starting at 810 before any callback, and a late completion on a row with no photo leaving its layout params alone. A plain first load ending at 810 guards the behaviour that must stay.

@@ -3,7 +3,8 @@
  * an optional photo, and More Info and Share buttons. The constructor resolves translated labels
  * and a language-dependent date pattern once. getView then reuses them for every row through a
  * ViewHolder kept in the row's tag. Photos load asynchronously through the shared ImageLoader:
- * each starts at a fixed height and is resized to the bitmap's aspect ratio once loaded. Share
+ * a photo not loaded before starts at a fixed height and is resized to the bitmap's aspect ratio
+ * once loaded. Later binds of the same URL start from the remembered proportions. Share
  * taps go to the OnButtonClickListener passed to the constructor, which may be null.
  */
 package com.pribedor.placeapp.adapters;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RSS2ItemVerticalDetailAdapter extends ArrayAdapter<RSS2Item> {
 
@@ -56,9 +60,14 @@
 	private String txtShare;
 	/**
 	 * Placeholder photo height in pixels, converted from 128dp for the device density. It applies
-	 * until the real bitmap's proportions are known.
+	 * until both the real bitmap's proportions and the width of the photo view are known.
 	 */
 	private int defaultImageHeight;
+	/**
+	 * Width (x) and height (y) in pixels of the bitmap last loaded from each image URL. Lets a
+	 * photo that scrolls back into view start at its final height.
+	 */
+	private final Map<String, Point> mPhotoSizes = new HashMap<String, Point>();
 	/**
 	 * The same vertical placeholder drawable is shown while loading, on failure and for an empty
 	 * URI. Images are cached in memory and on disk and downsampled by powers of two.
@@ -158,38 +167,38 @@
 		// Rows without an image URL hide the photo entirely instead of showing the placeholder
 		// drawable.
 		if (TextUtils.isEmpty(item.getImageUrl())) {
+			// A load started for the row's previous item must not resize the hidden photo.
+			holder.photoUrl = null;
 			holder.photoImageView.setVisibility(View.GONE);
 		} else {
+			final String url = item.getImageUrl();
+			holder.photoUrl = url;
 			holder.photoImageView.setVisibility(View.VISIBLE);
-			// Resets height to the default because a recycled row may still carry the height
-			// computed for a previous item's bitmap.
+			// Sets the height on every bind because a recycled row may still carry the height
+			// computed for a previous item's bitmap. A photo loaded before starts at its final
+			// height if the row already has a width, any other starts at the default.
 			ViewGroup.LayoutParams temp = holder.photoImageView.getLayoutParams();
-			temp.height = defaultImageHeight;
+			temp.height = getPhotoHeight(url, holder.photoImageView.getWidth());
 			temp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			holder.photoImageView.setLayoutParams(temp);
 			holder.photoImageView.requestLayout();
 
-			final String url = item.getImageUrl();
 			ImageLoader.getInstance().displayImage(url,
 					holder.photoImageView, mOptions, new SimpleImageLoadingListener() {
 
 						@Override
 						public void onLoadingComplete(String imageUri,
-								final View view,
-								final Bitmap loadedImage) {
-							// Posted so it runs after layout, when getWidth reports the real
-							// width. Height is width × bitmapHeight / bitmapWidth, so a
-							// 1080px-wide view showing an 800×600 bitmap becomes 810px tall.
+								View view, Bitmap loadedImage) {
+							mPhotoSizes.put(url, new Point(loadedImage.getWidth(),
+									loadedImage.getHeight()));
+							// Posted so it runs after layout, when getWidth normally reports
+							// the real width. The row may be bound to another item by then,
+							// which resizePhoto checks.
 							view.post(new Runnable() {
 
 								@Override
 								public void run() {
-									ViewGroup.LayoutParams temp = view.getLayoutParams();
-									temp.height = (int) (view.getWidth()
-											* loadedImage.getHeight() * 1f / loadedImage
-											.getWidth());
-									view.setLayoutParams(temp);
-									view.requestLayout();
+									resizePhoto(holder, url);
 								}
 							});
 							super.onLoadingComplete(imageUri, view, loadedImage);
@@ -228,7 +237,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the photo height in pixels for a view of the given width. Height is
+	 * width × bitmapHeight / bitmapWidth, so a 1080px-wide view showing an 800×600 bitmap is
+	 * 810px tall. The default height is returned while no bitmap has been loaded from the URL,
+	 * or while the view has no width yet.
+	 */
+	private int getPhotoHeight(String url, int viewWidth) {
+		Point size = mPhotoSizes.get(url);
+		if (size == null || viewWidth <= 0) {
+			return defaultImageHeight;
+		}
+		return (int) (viewWidth * size.y * 1f / size.x);
+	}
+
+	/**
+	 * Fits the row's photo to the bitmap loaded from the URL. Does nothing if the row has been
+	 * bound to a different photo, or to an item without one, since that load was started.
+	 */
+	private void resizePhoto(ViewHolder holder, String url) {
+		if (!url.equals(holder.photoUrl)) {
+			return;
+		}
+		int height = getPhotoHeight(url, holder.photoImageView.getWidth());
+		ViewGroup.LayoutParams temp = holder.photoImageView.getLayoutParams();
+		// Skips the extra layout pass when the bind already chose the right height.
+		if (temp.height != height) {
+			temp.height = height;
+			holder.photoImageView.setLayoutParams(temp);
+		}
+	}
+
 	private class ViewHolder {
+		/** Image URL of the item the row is bound to now, or null if that item has no photo. */
+		String photoUrl;
 		ImageView photoImageView;
 		TextView tvTitle;
 		TextView tvDescription;
